Ticking a dealer in the ask-for-lowest-price list is confusing and fragile. A click never records the choice in the adapter. The row's look after a click does not match the state reported to the screen. Any rebind, such as scrolling or a refresh, redraws the row from the item's old sel flag unless the screen writes it back.

The dealer list should remember which dealers the user ticked and draw each row accordingly. The screen should be able to read back the selected dealer ids, select or clear all dealers at once, and fall back to the items' own flags. The value reported to the existing listener must stay what it is today.

Today getView decides how a row looks from `dealerInfoEntities.get(position).isSel()`. It sets the checkbox's checked value and picks between `icon_checkbox_sel` and `icon_checkbox_unsel` as its background. That part is sound. The item's flag is the only source of truth, so the drawn state always follows the data on a rebind.

The click handler is where things go wrong. It reads `checkBox.isChecked()`, picks the opposite background, and flips the checked value with `setChecked(!checkBox.isChecked())`. It then reports `checkBox.isChecked()?false:true` to the listener. Nothing in the handler touches the item. The existing comment says so plainly: a box checked on entry gets the unselected image, ends unchecked, and true is passed.

A CheckBox toggles itself before its click listener runs. So the value seen on entry is already the opposite of what was drawn. Take a dealer whose sel flag is false. The box starts unchecked, the click flips it to checked, and onClick sees true. It then sets the unselected image, unchecks the box and reports true. The row still looks unselected while the screen is told the dealer is now selected. The mirror case, sel true, ends with the selected image, a checked box and false reported. The value reported is always the new state. The picture is always the old one.

Even if the screen's `doCheckDealer` fixes this by writing the flag and refreshing, the adapter itself holds no memory of the click. Every caller has to repeat that bookkeeping. A caller that forgets sees rows snap back on the next scroll. The screen also has no way to ask the adapter which dealers are selected. It probably keeps its own parallel record built from the callback.

I want the adapter to own the user's choices. The obvious approach, writing the item's sel flag on click, would need a setter on the bean that this file does not use today. So I keep a `Map<Integer, Boolean>` keyed by dealer id. An entry means the user, or the screen through the adapter, has chosen a state for that dealer. No entry means the row falls back to `isSel()`. A private helper `isRowSelected(position)` gives that effective state. getView draws through a second helper, `applyState`, which sets the checked value and the matching background together. The image and the checked value then can never disagree.

I key by dealer id rather than position so a recorded choice stays with the dealer if the list is reordered or filtered. Keying by position would silently move ticks to other dealers. Ids are what the listener already receives, and `getmId()` is already read per row, so the key is at hand.

The new click handler takes the new state as `!isRowSelected(position)`. It no longer reads the box, whose checked value the click has already flipped. It records that state under `mDealerID`, draws it, and then calls the listener with it. For sel false and no record, the new state is true. The map gets true, the row shows the selected image with a checked box, and the listener gets true, the same value as today. For sel true it is false, drawn unselected and reported false, again as today. So `doCheckDealer` in the activity receives exactly what it received before. Its position and id arguments are unchanged too. The only difference a caller notices is that the row now looks the way the reported state says.

A second click on the same row reads the recorded true, so it yields false. It does not re-read the stale item flag. Rapid toggling therefore alternates correctly. A rebind after scrolling also goes through `isRowSelected`, so the recorded choice survives whether or not the listener writes the flag back. If the activity does write sel itself, the recorded value and the flag agree, so nothing conflicts.

For reading back, `getSelectedDealerIds()` walks the list in order and collects ids whose effective state is true. Those are exactly the rows drawn as selected, including dealers that were preselected by their sel flag and never clicked. `setAllSelected(boolean)` records the same state for every dealer in the list and calls `notifyDataSetChanged()`. `resetSelection()` clears the map and refreshes, so rows show their items' flags again. That is the hook a screen needs after loading a fresh list whose flags it wants honoured. Neither bulk method calls the listener. The listener's contract is one call per user click with a position, and firing it for every row on a bulk change would be noisy and surprising. I say so in the comment on `setAllSelected`.

One edge case is a list replaced in place with new dealers whose flags differ from old recorded choices for the same ids. The recorded choice wins until `resetSelection()` is called. That matches the idea that the adapter remembers what the user ticked, and it is documented. Another is an empty list, where `getSelectedDealerIds()` returns an empty list and the bulk methods simply refresh. A duplicate id in the list would share one recorded state. That seems right, since it is the same dealer.

Several comments become false and need mending. These are the header, which says clicks change only the widget and that a rebind restores the old look; the note on the listener field about clicks changing only the box; the long comment before the listener call about the inverted value; and the interface doc, which now should say the state is the dealer's new state, already recorded and drawn. The import of List gains ArrayList, HashMap and Map beside it.

A test should pin down a few things. First, a click on an unselected row reports true to the listener and leaves the box checked with the selected background. Second, a second click reports false. Third, after `notifyDataSetChanged()` without touching the items, the row still shows the clicked state. Fourth, `getSelectedDealerIds()` includes preselected dealers and reflects clicks in list order. Finally, `resetSelection()` brings back the sel flags.

@@ -1,9 +1,9 @@
 /*
  * Shows dealers as rows with company name, address and a checkbox, and reports checkbox clicks to
- * an optional listener. getView sets the box's checked state and background image from each item's
- * sel flag, so the drawn state follows the data on every rebind. The click handler changes only
- * the widget, not the item, so the listener is where the sel flag can be updated; without that, a
- * rebind restores the old look.
+ * an optional listener. The adapter records each click by dealer id, so a row keeps the state the
+ * user gave it across rebinds even when no listener writes the item's sel flag back. A dealer with
+ * no recorded state shows its item's sel flag. The selected dealer ids can be read back, every row
+ * can be set at once, and the recorded states can be dropped to fall back to the sel flags.
  */
 package com.brivelin.xichangtruck.adapter;
 
@@ -18,15 +18,23 @@
 import com.brivelin.xichangtruck.R;
 import com.brivelin.xichangtruck.bean.AskMinPriceDealerInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskMinPriceDealerListAdapter extends BaseAdapter {
 	private List<AskMinPriceDealerInfo> dealerInfoEntities;
 	private Context context;
 	/**
-	 * Stays null when none is passed; clicks then change only the box.
+	 * Stays null when none is passed; clicks are then only recorded in the adapter.
 	 */
 	private DealerListAdapterListener listener=null;
+	/**
+	 * State chosen by the user or set through the adapter, keyed by dealer id. Dealers without an
+	 * entry fall back to their item's sel flag.
+	 */
+	private Map<Integer, Boolean> chosenStates = new HashMap<Integer, Boolean>();
 
 	public AskMinPriceDealerListAdapter(Context context,
 			List<AskMinPriceDealerInfo> serviceInfoEntities,DealerListAdapterListener in_listener) {
@@ -67,30 +75,20 @@
         final int mDealerID=dealerInfoEntities.get(position).getmId();
 		tvName.setText(mCompanyName);
 		tvAddr.setText(mCompanyAddr);
-		if (dealerInfoEntities.get(position).isSel()) {
-          checkBox.setChecked(true);
-			checkBox.setBackgroundResource(R.drawable.icon_checkbox_sel);
-		} else{
-			checkBox.setChecked(false);
-			checkBox.setBackgroundResource(R.drawable.icon_checkbox_unsel);
-		}
+		applyState(checkBox, isRowSelected(position));
 		
 		  // A new listener replaces the one set for the row's previous item, so a click reports
 		  // the position and dealer id bound last.
 		  checkBox.setOnClickListener(new View.OnClickListener(){
 		    @Override
             public void onClick(View v){
-		    	if (checkBox.isChecked()) {
-					checkBox.setBackgroundResource(R.drawable.icon_checkbox_unsel);
-				} else {
-					checkBox.setBackgroundResource(R.drawable.icon_checkbox_sel);
-				}	
-		    	checkBox.setChecked(!checkBox.isChecked());
+		    	// The new state comes from the recorded state, not from the box, whose checked
+		    	// value the click itself has already flipped.
+		    	boolean newState = !isRowSelected(position);
+		    	chosenStates.put(mDealerID, newState);
+		    	applyState(checkBox, newState);
 		    	if (listener != null) {
-					// The state passed is the opposite of the box's checked value after the
-					// setChecked call above: a box checked on entry gets the unselected image,
-					// ends unchecked, and true is passed.
-					listener.doCheckDealer(position,mDealerID, checkBox.isChecked()?false:true);
+					listener.doCheckDealer(position,mDealerID, newState);
 				}
 		    	
 		    }
@@ -100,7 +98,58 @@
 	}
 
 	/**
-	 * Receives the row position, the dealer's id and the state computed in the click handler.
+	 * Whether the row is drawn as selected: the recorded state for its dealer id if there is one,
+	 * otherwise the item's sel flag.
+	 */
+	private boolean isRowSelected(int position) {
+		AskMinPriceDealerInfo info = dealerInfoEntities.get(position);
+		Boolean chosen = chosenStates.get(info.getmId());
+		if (chosen != null) {
+			return chosen;
+		}
+		return info.isSel();
+	}
+
+	private void applyState(CheckBox checkBox, boolean selected) {
+		checkBox.setChecked(selected);
+		checkBox.setBackgroundResource(selected ? R.drawable.icon_checkbox_sel
+				: R.drawable.icon_checkbox_unsel);
+	}
+
+	/**
+	 * Returns the ids of the dealers currently drawn as selected, in list order.
+	 */
+	public List<Integer> getSelectedDealerIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < dealerInfoEntities.size(); i++) {
+			if (isRowSelected(i)) {
+				ids.add(dealerInfoEntities.get(i).getmId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets every dealer in the list to the given state and redraws. The listener is not called.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (AskMinPriceDealerInfo info : dealerInfoEntities) {
+			chosenStates.put(info.getmId(), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every recorded state so rows show their items' sel flags again, and redraws.
+	 */
+	public void resetSelection() {
+		chosenStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the row position, the dealer's id and the dealer's new state, true when it is now
+	 * selected. The adapter has already recorded and drawn that state when this is called.
 	 */
 	public interface DealerListAdapterListener {
         public void doCheckDealer(int position,int mDealerID,boolean state);
